Every print method in this component writes all fifteen constants, always to System.out. A caller who needs only some of them, such as the six-digit ones, has to filter the output, and a test has to redirect System.out to see anything. Callers should be able to print a chosen run of consecutive constants to a stream they supply, in the same order and line format as today and handed over in one piece. A run that reaches outside the fifteen, or is reversed, should be rejected with a clear message before anything is printed. The existing methods must keep their output.

The component offers no-argument methods that each declare fifteen local ints and print them as they go. Both decisions a caller might care about, which constants come out and where they go, are fixed inside the bodies. The comment on method6 spells out the cost: the output is the only observable effect, so a test has to capture System.out to check it. That means swapping a process-wide stream just to look at a few numbers.

The need is therefore a single operation with two choices: a run of positions and a destination. I put them in one method, printRange, taking first, last and a PrintStream. PrintStream is the natural type because System.out is one, so a caller who still wants standard output passes it directly, and a test can wrap a byte buffer in one. It needs one import from the standard library and nothing else.

Positions count from 1, not 0, because the locals are named value1 to value15 and the comment on method1 describes each constant as its index times 100000 plus 15696. With both ends included, asking for 1 to 15 means value1 to value15, and no reader has to shift by one in their head. A half-open, zero-based range would be familiar from library code but would clash with the names that are already here.

For the numbers themselves I follow that documented rule instead of copying the fifteen literals into an array. The rule fits in three private constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, and a one-line helper, valueAt. Position 1 gives 100000 + 15696 = 115696, and position 15 gives 1500000 + 15696 = 1515696, which matches the arithmetic spelled out in the comment at the end of method8. The class still holds no mutable state, so one shared bean can keep serving everyone.

The obvious alternative is to make the existing methods delegate to the new one. I leave them alone. Their value is fixed, predictable output, and their comments explain the assign-then-print form in detail; turning them into one-line calls would be a larger restructuring than this need calls for. The price is that the constants now live both as literals and as a rule, so the two can drift apart. A test can guard against that cheaply.

Another option is to give each numbered method a stream parameter. That would multiply the same addition by eight while still printing all fifteen lines every time, so it would answer only half of the need.

Take someone who wants just the six-digit constants. Today a call to method6 sends fifteen lines to System.out, from 115696 to 1515696, and the caller has to discard the last six. With printRange(1, 9, out) the given stream receives nine lines, 115696 up to 915696, and System.out is untouched unless it is the stream passed in. Asking for 9 to 10 yields 915696 followed by 1015696, the point where the width grows by one digit, and 15 to 15 yields the single line 1515696.

Out-of-range positions need a definite answer, because the rule happily computes numbers that are not in the set. Position 0 would give 15696 and position 16 would give 1615696, both plausible-looking and both wrong. So printRange checks that first is at least 1, that last is at most 15 and that first does not exceed last, and throws IllegalArgumentException otherwise. For 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 3". I treat a reversed pair such as 5 and 3 as a mistake as well, since printing nothing would hide it.

The comment on method4 admits that lines from concurrent calls may interleave on System.out, which follows from printing each value separately. For the new method I build the whole text first and hand it over in a single print call. A standard PrintStream writes one string as a unit, so the lines of one call stay together there; a custom subclass could behave differently, so the comments speak only of the single call. It also means the position check is finished before any output exists, so a rejected request leaves the stream empty.

The line format has to match println(int), which writes the decimal value and then the platform line separator. I append System.lineSeparator() after every value, including the last, so the block ends the way a println sequence does. Using a bare newline would look right on some machines and differ on others. The method does not close the stream, since the caller owns it and may want to write more.

Several comments need to keep up. The introduction at the top should mention the one method that does take input. The notes on method4 and method6 can point to the new method where they describe interleaving and capturing. The note on method8 says its output cannot be told apart from that of the other numbered methods; printing positions 1 to 15 to System.out now produces the same text too, so that statement has to include it. The methods they describe are not altered by any of this.

A test should pin a middle run such as 9 to 10 against exact text with the platform separator, a single-position run, and the rejection of 0, 16 and a reversed pair with nothing written to the stream. The most valuable check compares printRange over 1 to 15 with the captured output of method8, because it ties the rule to the literals. The class is package-private, so that test belongs in the same package. No existing signature changes, so current callers should be unaffected.

@@ -3,9 +3,12 @@
  * no-argument methods. Each method declares fifteen local ints and prints each one right after
  * assigning it, so every call writes the same fifteen lines in ascending order. The methods share
  * no fields and take no input, so they can be called in any order and any number of times, and
- * each call's output is the same.
+ * each call's output is the same. The one method that does take input is printRange, which writes
+ * a chosen run of the same constants to a stream supplied by the caller.
  */
 package org.springframework.samples.petclinic.package64;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,22 @@
 class DrillClass15696 {
 
 	/**
+	 * How many constants there are. Positions count from 1 to this number, so position 1 is value1
+	 * and position 15 is value15.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between neighbouring constants, such as 215696 - 115696 = 100000.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * What every constant has on top of its multiple of the step, such as 115696 - 100000 = 15696.
+	 */
+	private static final int VALUE_OFFSET = 15696;
+
+	/**
 	 * Each constant is its index times 100000 plus 15696. For example, value1 is 1*100000+15696 =
 	 * 115696, and value15 is 15*100000+15696 = 1515696, the largest. That is far below the int
 	 * maximum of 2147483647, so none overflows.
@@ -133,7 +152,8 @@
 
 	/**
 	 * Uses only locals, so concurrent calls on the shared bean cannot disturb one another's
-	 * values, although lines from different calls may interleave on System.out.
+	 * values, although lines from different calls may interleave on System.out. Where lines have to
+	 * stay together, printRange hands them to the stream in a single print call.
 	 */
 	public void method4() {
 		int value1 = 115696;
@@ -207,7 +227,8 @@
 
 	/**
 	 * Returns nothing and throws nothing of its own, so the output is its only observable effect;
-	 * a test has to capture System.out to check it.
+	 * a test has to capture System.out to check it. The text to expect is what printRange writes for
+	 * positions 1 to 15, and that can go to a stream of the test's own.
 	 */
 	public void method6() {
 		int value1 = 115696;
@@ -281,7 +302,8 @@
 
 	/**
 	 * Last of eight identical bodies. Its output cannot be told apart from that of method1 through
-	 * method7, so captured output alone does not show which method ran.
+	 * method7, or from that of printRange for positions 1 to 15 on System.out, so captured output
+	 * alone does not show which method ran.
 	 */
 	public void method8() {
 		int value1 = 115696;
@@ -318,4 +340,37 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the constants at positions first to last, both included, one per line in ascending
+	 * order. Positions follow the local names above, so 1 to 15 gives the same lines as method1 and
+	 * 1 to 9 gives only the six-digit constants. All lines go out in a single print call, and each
+	 * one ends with the platform line separator, just as println(int) would end it.
+	 * @param first position of the first constant to print, at least 1
+	 * @param last position of the last constant to print, at least first and at most 15
+	 * @param out stream that receives the lines; it is left open
+	 * @throws IllegalArgumentException if the positions are out of range or reversed, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		// Without this check, position 0 would print 15696 and position 16 would print 1615696,
+		// neither of which is one of the fifteen constants.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ " but were " + first + " and " + last);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Computes the constant at a position by the rule given on method1, so position 10 yields
+	 * 10*100000 + 15696 = 1015696. The caller has already checked the position.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
 }
